When a request fails, the readable reason (the server's "message", taken from the encrypted "res" field when the error body carries one, or the no-connection text) is worked out only so it can be toasted. Callers that turn toasts off, or use the overload that never toasts, get only the raw VolleyError, and would have to repeat the body parsing and decryption to show or log anything useful. Callers should be able to get the same text for any failed request without re-implementing that logic. The toasts and listener callbacks must behave exactly as they do today.

Each of the three request builders (the encrypted executeRequest and the two executeRequestThirdParty variants) has its own copy of the error lambda. Each copy starts with an empty errorMessage. If the error is an AuthFailureError and performLogout is set, it cancels the "tag" requests and forces a logout. Otherwise it fills errorMessage from the error. A NoConnectionError gives the localized "k_com_s18_setting_internet_msg" text. A ServerError gives the raw networkResponse body, which is replaced by its "message" field when the body is JSON and has one. Only the encrypted variant first swaps the JSON for the decrypted "res" object when "res" is present. The message is toasted when showError is true and it is not empty. Then the listener gets null, false and the error.

The gap is that this derived text is a local variable inside the lambda. The listener never receives it. The listener's signature is fixed, and many callers implement it as a lambda, so I cannot add a parameter. A caller that passes showError false therefore gets a VolleyError and nothing else. The plain method-based overload always passes false, so every caller of that overload is in this position. To show a proper message, such a caller would have to read error.networkResponse.data, parse it, check for "res", call Controller.decryptText and fall back to the raw body. In other words, it would have to duplicate exactly what this class already does, and possibly get the fallbacks wrong.

The wanted outcome is a public way to turn a VolleyError into the same text the toast path computes. My approach is to extract that computation into a static method, getErrorMessage, with two forms. The one-argument form decrypts "res" like the main request path. The two-argument form takes a boolean that says whether to try decryption, so callers of the third-party variants can ask for the unencrypted reading that those variants use internally. All three lambdas then call the two-argument form: the main one with true, the third-party ones with false. Their own parsing blocks go away.

I considered changing the listener so the message is delivered alongside the error, for example through a second listener interface. That would touch every call path and every caller that wants the text, and it still leaves the decryption rules tied to the lambdas. A helper that works on any VolleyError is smaller. It also works for errors that did not come through these builders, and the lambdas keep the exact same shape. Callers that already ignore the error are unaffected.

To keep the toasts unchanged, the helper must return exactly what errorMessage held before the toast line, not the localized lookup of it. The toast still wraps the result in Localizer.getLocalizerString("" + errorMessage), as it does now, so the on-screen text is identical. I document in the helper's comment that the NoConnectionError text is already localized while a server message is returned as it arrived, so callers know what they are getting.

In the helper, the decryption branch keeps its current semantics. It is attempted only when the parsed body has "res". Any exception from decryption or from parsing the decrypted text is swallowed, and the outer object stays in use. "message" is then read from whichever object is current. A JSONException, from a non-JSON body or a missing "message", leaves the raw body text in place. With the flag false, the "res" branch is skipped entirely, which matches the present third-party handling line for line.

The error lambdas keep their early logout branch untouched. I move the errorMessage declaration into the else branch, since it was only ever read there, and initialize it from the helper. The comment after it, which says timeouts and other error types leave the message empty so they are not toasted, stays true: the helper returns "" for anything that is neither a NoConnectionError nor a ServerError.

Here is an example with an encrypted server error. Suppose the body is {"res":"<cipher>"} and the cipher decrypts to {"message":"k_invalid_code"}. Today the main lambda toasts the lookup of "k_invalid_code", and the caller only sees the ServerError. Afterwards the toast is the same, and getErrorMessage(error) also returns "k_invalid_code" to a caller that suppressed the toast. getErrorMessage(error, false) on the same error returns the raw body text, because the outer object has no "message". That is what the third-party lambdas compute today for such a body.

A second example is a ServerError whose body is the plain text "Bad Gateway". Parsing fails with a JSONException, so both forms return "Bad Gateway", the same as each lambda produces now. A TimeoutError returns "" from both forms, so nothing is toasted, and a caller can tell that there is no server text to show.

There are edge cases to consider. A null error fails every instanceof test and yields "", which is harmless for callers. A ServerError built without a networkResponse would still fail when reading data, as the inline code does today. I leave that behaviour alone rather than quietly changing what the lambdas do. The AuthFailureError logout path never reaches the helper, so logout behaviour is unchanged. If a caller calls the helper on an AuthFailureError, it gets "", because that type is neither of the two handled ones.

Some comments need to follow the change. The listener interface's javadoc says error is non-null only on the error path, and I add a sentence pointing to the helper as the way to read it. The showError-false overload's comment says errors are never toasted through it, and I extend it to say callers can read the text through the helper. The long comments that explained the ServerError parsing inside the main lambda move into the helper, next to the code they describe.

No new imports are needed. VolleyError, NoConnectionError, ServerError, JSONObject, JSONException, Localizer and Controller are all already imported and used in this file. Placing the helper just before the third-party builder keeps it near getDecryptedResponse, which handles the success-side decryption.

A test should cover the following. NoConnectionError returns the localized internet text. A plain JSON ServerError body returns its "message". An encrypted body returns the decrypted "message" with the default form, and the raw body with decryption turned off. A body whose "res" cannot be decrypted falls back to the outer object's "message" when present, and to the raw body otherwise. Non-JSON bodies come back unchanged. Timeouts give an empty string. On the toast side, it should confirm that each builder still toasts only for non-empty text with showError true, and still calls the listener with null, false and the error.

@@ -43,7 +43,8 @@
     /**
      * obj is the decrypted text for normal requests or the raw reply for the third-party variants,
      * and null on error. status is true whenever a reply string arrived. error is non-null only on
-     * the error path, and the auth-failure logout path never calls back at all.
+     * the error path, and the auth-failure logout path never calls back at all. getErrorMessage turns
+     * that error into the same text the toast would have used, for callers that pass showError false.
      */
     public interface WebRequestResponseListener {
         void onApiResponseListener(Object obj, boolean status, VolleyError error);
@@ -95,7 +96,7 @@
 
     public static RequestQueue executeRequest(Context context, int method, Map<String, String> params, String urlFormat, WebRequestResponseListener listener) {
         // Unlike its neighbours, this overload defaults showError to false, so errors are never
-        // toasted through it.
+        // toasted through it; callers can read the text with getErrorMessage instead.
         return executeRequest(context, method, params, urlFormat, 60000, "tag", false, null, listener);
     }
 
@@ -179,35 +180,14 @@
                         response != null, null
                       ),
                 error -> {
-                    String errorMessage = "";
                     // The listener is not called on this path, and only requests tagged "tag" are
                     // cancelled; requests with a custom tag keep running.
                     if (error instanceof AuthFailureError && performLogout) {
                         cancelRequestInQueue(context, "tag");
                         Controller.getInstance().forceLogout();
                     } else {
-                        if (error instanceof NoConnectionError) {
-                            errorMessage = Localizer.getLocalizerString("k_com_s18_setting_internet_msg");
-                        } else if (error instanceof ServerError) {
-                            // Starts with the raw error body as the message. If the body parses as
-                            // JSON, its "message" replaces it. If "message" is missing or the body
-                            // is not JSON, the raw body text stays.
-                            errorMessage = new String(error.networkResponse.data);
-                            try {
-                                JSONObject obj = new JSONObject(errorMessage);
-                                // Error bodies may also come encrypted in "res"
-                                if (obj.has("res")) {
-                                    try {
-                                        // A failed decryption keeps the outer object, so "message"
-                                        // is then looked up in the undecrypted JSON.
-                                        obj = new JSONObject(Controller.decryptText(obj.getString("res")));
-                                    } catch (Exception ignore) {
-                                    }
-                                }
-                                errorMessage = obj.getString("message");
-                            } catch (JSONException ignore) {
-                            }
-                        }
+                        // Same text that getErrorMessage gives callers, "res" decryption included.
+                        String errorMessage = getErrorMessage(error, true);
                         // Timeouts and other error types leave the message empty, so they are not
                         // toasted, but the listener still gets the error.
                         if (showError && !errorMessage.isEmpty()) {
@@ -269,6 +249,47 @@
     }
 
     /**
+     * Returns the text a failed request would be toasted with, before the Localizer lookup the
+     * toast applies to it. Server errors are read with "res" decryption, as executeRequest does.
+     */
+    public static String getErrorMessage(VolleyError error) {
+        return getErrorMessage(error, true);
+    }
+
+    /**
+     * NoConnectionError gives the already localized no-connection text. ServerError gives the
+     * body's "message" as sent by the server, or the raw body when it has no "message" or is not
+     * JSON. Every other error, and null, gives an empty string. With decrypt false the "res" field
+     * is ignored, which matches the executeRequestThirdParty variants.
+     */
+    public static String getErrorMessage(VolleyError error, boolean decrypt) {
+        String errorMessage = "";
+        if (error instanceof NoConnectionError) {
+            errorMessage = Localizer.getLocalizerString("k_com_s18_setting_internet_msg");
+        } else if (error instanceof ServerError) {
+            // Starts with the raw error body as the message. If the body parses as JSON, its
+            // "message" replaces it. If "message" is missing or the body is not JSON, the raw body
+            // text stays.
+            errorMessage = new String(error.networkResponse.data);
+            try {
+                JSONObject obj = new JSONObject(errorMessage);
+                // Error bodies may also come encrypted in "res"
+                if (decrypt && obj.has("res")) {
+                    try {
+                        // A failed decryption keeps the outer object, so "message" is then looked
+                        // up in the undecrypted JSON.
+                        obj = new JSONObject(Controller.decryptText(obj.getString("res")));
+                    } catch (Exception ignore) {
+                    }
+                }
+                errorMessage = obj.getString("message");
+            } catch (JSONException ignore) {
+            }
+        }
+        return errorMessage;
+    }
+
+    /**
      * Same flow as the main executeRequest, except that params are sent as plain form fields
      * without getBodyParams, the raw reply goes to the listener, and ServerError bodies are read
      * without any "res" decryption.
@@ -303,21 +324,11 @@
 
                 },
                 error -> {
-                    String errorMessage = "";
                     if (error instanceof AuthFailureError && performLogout) {
                         cancelRequestInQueue(context, "tag");
                         Controller.getInstance().forceLogout();
                     } else {
-                        if (error instanceof NoConnectionError) {
-                            errorMessage = Localizer.getLocalizerString("k_com_s18_setting_internet_msg");
-                        } else if (error instanceof ServerError) {
-                            errorMessage = new String(error.networkResponse.data);
-                            try {
-                                JSONObject obj = new JSONObject(errorMessage);
-                                errorMessage = obj.getString("message");
-                            } catch (JSONException ignore) {
-                            }
-                        }
+                        String errorMessage = getErrorMessage(error, false);
                         if (showError && !errorMessage.isEmpty()) {
                             Toast.makeText(context, Localizer.getLocalizerString("" + errorMessage), Toast.LENGTH_LONG).show();
                         }
@@ -353,21 +364,11 @@
 
                 },
                 error -> {
-                    String errorMessage = "";
                     if (error instanceof AuthFailureError && performLogout) {
                         cancelRequestInQueue(context, "tag");
                         Controller.getInstance().forceLogout();
                     } else {
-                        if (error instanceof NoConnectionError) {
-                            errorMessage = Localizer.getLocalizerString("k_com_s18_setting_internet_msg");
-                        } else if (error instanceof ServerError) {
-                            errorMessage = new String(error.networkResponse.data);
-                            try {
-                                JSONObject obj = new JSONObject(errorMessage);
-                                errorMessage = obj.getString("message");
-                            } catch (JSONException ignore) {
-                            }
-                        }
+                        String errorMessage = getErrorMessage(error, false);
                         if (showError && !errorMessage.isEmpty()) {
                             Toast.makeText(context, Localizer.getLocalizerString("" + errorMessage), Toast.LENGTH_LONG).show();
                         }
